The silver stone brick can only be harvested with a pickaxe of harvest level 6, but nothing in the game tells the player this. Vanilla pickaxes do not reach that tier, and the block needs the right tool to drop anything. A player can break it with a good pickaxe and get nothing back, with no idea why. The brick item's tooltip should say which tool and harvest level are needed. With advanced tooltips turned on, it should also show the block's hardness and blast resistance. The block's actual behaviour must stay exactly the same.

The block's constructor passes its whole configuration as one chain of property calls. It sets a hardness of 1 and a resistance of 10 through func_200948_a(1f, 10f). It asks for harvest level 6 with a pickaxe, and it calls func_235861_h_ so that the correct tool is needed before the loot table runs. The class overrides func_200011_d and the drop method, but it adds nothing to the item's tooltip. The player never sees the harvest requirement, even though it decides whether the block drops anything.

Level 6 is the problem. Vanilla pickaxe tiers run from wood at 0 to netherite at 4. Probably only a tool from this mod, or from some other mod, can reach level 6. A player using their best pickaxe loses the block and has no way to tell why. The drop fallback in func_220076_a does not help here. It only runs once the harvest check has passed, so it covers an empty loot table and not a missing tool.

I want the tooltip to name the tool and the level, and I do not want the number written in two places. So I pull the harvest level, the hardness and the resistance out into constants on CustomBlock. The properties chain and the tooltip will both read them. The constructor still passes 1f, 10f and 6 through the same calls, so the block behaves exactly as before. The comment above the super call still says "harvest level 6", and that stays true.

For the tooltip I override func_190948_a on the block. That is the hook the BlockItem forwards to when it builds its lines. I call super first, then add a plain StringTextComponent. I considered subclassing BlockItem in initElements and overriding its tooltip method. That would make the item supplier line more complex and split the block's facts across two classes. Overriding on the block keeps the information next to the properties it describes. The method is client-only in Block, so I mark the override @OnlyIn(Dist.CLIENT), which needs the Dist and OnlyIn imports. It also needs ITooltipFlag, ITextComponent and StringTextComponent.

The tool name comes from ToolType.PICKAXE.getName(), which gives "pickaxe". Writing the word by hand would let it drift from the harvestTool call. Hardness and resistance are extra detail, so they only appear when flag.func_194127_a() reports that advanced tooltips are on. This follows the vanilla habit of hiding technical numbers unless F3+H is active.

Here is an example. Today the tooltip shows only the item name. With the change, a normal hover adds "Requires a pickaxe of harvest level 6". With advanced tooltips on, it also adds "Hardness: 1.0" and "Blast resistance: 10.0". Those come from float string concatenation of HARDNESS = 1f and RESISTANCE = 10f. Harvesting, drops, the func_200011_d value and the registry name do not change at all.

There are a few edge cases. The world argument can be null while tooltips are built, for example in creative search, but the new code never touches it. The constants are public static final on CustomBlock, and that adds to the API without changing any existing name. The text is plain English rather than a translation key. That matches the rest of this file, which has no lang lookups, though a later pass could move it into the lang file.

A test should check three things. Building the tooltip with a non-advanced flag adds exactly one line with level 6 and the word "pickaxe". An advanced flag adds the two numeric lines after it. The block's hardness and harvest level read back as 1.0 and 6, so the refactor into constants changed nothing.

@@ -15,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,11 +47,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilivertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier needed to harvest the block; the tooltip reads it too.
+		 */
+		public static final int HARVEST_LEVEL = 6;
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 10f;
 		public CustomBlock() {
 			// Harvesting needs a pickaxe at harvest level 6, unlike the wooden pieces, which use
 			// an axe.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(6).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("siliverstonebrick");
 		}
 
@@ -54,6 +66,19 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns the constant 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The required tier is above every vanilla pickaxe, so say what is needed before the
+			// player mines the block and gets nothing back.
+			list.add(new StringTextComponent("Requires a " + ToolType.PICKAXE.getName() + " of harvest level " + HARVEST_LEVEL));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
 		}
 
 		@Override
